The comment block under each moment lists every comment in full. A popular moment with dozens of comments becomes a very tall row, and every bind and comment refresh rebuilds all of them. Long comment blocks should be folded: show only the first few comments, plus one line that shows the total and expands the rest when tapped, and folds them again on a second tap. The fold state must follow the moment itself, not its row position, and must survive recycling and comment refreshes. Activities should also be able to expand a row themselves, for example right after posting a comment.

Today setCommentsList clears the comment container and refills it on every bind. It adds a like line from getStarTextView when popList is not empty. Then it loops over the whole commentList and adds one TextView per comment with a click listener. There is no upper bound. A moment with forty comments gets forty TextViews stacked in one RecyclerView row. This happens on the full bind in convert, and again whenever a row receives PAYLOADS_POP or PAYLOADS_COMMENTS through convertPayloads. Both callers of this adapter post PAYLOADS_COMMENTS after a comment is added and PAYLOADS_POP after a like. So a busy moment is rebuilt in full quite often, and it pushes everything below it far down the feed.

I want a fold. When a moment has more comments than a fixed limit, only the first ones in list order are shown, followed by one toggle line. I will make the limit a public constant, FOLDED_COMMENT_COUNT, set to 5, so activities and tests can refer to it. While folded, the toggle reads "查看全部" plus the total plus "条评论". While expanded, every comment is shown and the toggle reads "收起评论". A moment at or under the limit shows no toggle and looks exactly as it does now.

The key choice is where the fold state lives. Rows are recycled, so the state cannot sit on the view. It also cannot be keyed by adapter position: the file already has indexOfId because positions move under asynchronous answers, and the delete flow writes its result back by id for the same reason. I keep a set of expanded moment ids in the adapter, expandedIds. The default is folded, so an empty set means every long block starts folded. A Set<Long> is the smallest thing that answers the one question a bind needs.

I considered storing a flag on the Moments bean. The server hands back a fresh Moments object after a comment delete, and getData().set replaces the stored item with it. Callers likely do the same after adding a comment. A flag on the bean would be lost on every such replacement, and the row would snap shut right after the user deleted a comment. Keying by id avoids that, because the replacement has the same id. It also keeps the bean, which mirrors the server's format, untouched.

Toggling goes through a public setCommentsExpanded(long id, boolean expanded) with a matching isCommentsExpanded(long id). setCommentsExpanded adds or removes the id. If nothing changed, it stops. Otherwise it looks the row up with indexOfId and posts notifyItemChanged at that index plus getHeaderLayoutCount(), with PAYLOADS_COMMENTS. This is the same refresh path the callers already use after commenting. convertPayloads handles that payload by resetting the comment count text and calling setCommentsList, so the row redraws only its comment block in the new state. No extra payload code is needed, and convertPayloads itself stays as it is. I only extend its comment to say the fold state is drawn too.

Making the setter public also covers a case I cannot solve inside the adapter. A freshly posted comment probably lands at the end of commentList. On a folded row it would then sit among the hidden ones. An activity that just posted a comment can call setCommentsExpanded with the moment's id, so the user sees their own comment. The callers need no change to keep compiling or behaving as before. They still call indexOfId and notifyItemChanged with the existing payload constants.

The toggle line is built by a new getFoldTextView. It mirrors getCommentsTextView's look: wrap-content params with topMargin 15, text size 14, the wx_comments color. Its click listener reads the moment's id at tap time and flips the state. It does not capture a position, so a toggle pressed after the list has shifted still finds the right row, or does nothing if the moment is gone.

Inside setCommentsList I keep the for-each over commentList and add a counter that stops the loop once FOLDED_COMMENT_COUNT comments are shown, unless the id is expanded. I use a counter rather than indexing with get, because the loop already iterates and I only need size() from the list. The per-comment click listener stays the same: delete your own comment, otherwise reply through momentsCallback with the index captured at bind time. The like line still comes first. The visibility rule at the end is unchanged, because the block can only be empty when there are neither likes nor comments.

One edge case concerns stale state. If a user expands a block and then deletes comments until the moment has five or fewer, the toggle disappears but the id would stay in the set. The next time the moment grew past the limit, it would open expanded for no visible reason. So when a bind sees total at or under the limit, it drops the id from expandedIds.

The id's exact type matters there. indexOfId takes a long, and the Moments id compares against it with ==, so it is a numeric type but possibly int. Passing it to a long parameter widens it safely. Calling Set.remove with it directly could box an Integer, which would never match a stored Long. So I go through Long.valueOf for the removal, and through the long-typed public methods everywhere else.

Collapsing a long expanded block shrinks the row. If its top is already scrolled off screen, the feed content below jumps up. That is the usual behaviour of such toggles, and I accept it rather than adding scroll compensation here.

Some examples of the new behaviour:
- A moment with 12 comments and 2 likes currently renders a like line plus 12 comment TextViews. Folded, it renders the like line, 5 comments and "查看全部12条评论". After a tap, its id is in the set and the row redraws with the like line, 12 comments and "收起评论".
- A moment with exactly 5 comments renders the same 5 as now, with no toggle.
- A moment with 6 comments renders 5 and "查看全部6条评论".

I also mend the class header. It describes the comment block as the likes followed by its comments, and should now say that long blocks are folded. The only imports needed are HashSet and Set from java.util. Everything else I call is already in the file: ActivityCompat.getColor, the R color ids, notifyItemChanged, getHeaderLayoutCount and indexOfId.

A test should pin down several things. With FOLDED_COMMENT_COUNT + 1 comments, the container holds exactly that limit of comment views plus one toggle, and the like line first when popList is set. At the limit itself there is no toggle. Toggling is keyed by id: after expanding one moment and inserting another item before it, the moment is still expanded at its new position. setCommentsExpanded with an unchanged state posts no notification. And after a delete reduces a moment to the limit, a later growth past it shows the block folded again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Moments item into a feed row: author avatar and name, time, like and comment counts,
  * content text with clickable topic tags, an image grid or a video cover, and a block listing who
- * liked it followed by its comments. convert does the full bind, while convertPayloads redraws
+ * liked it followed by its comments. Comments beyond FOLDED_COMMENT_COUNT are folded behind a
+ * toggle line whose state is kept per moment id. convert does the full bind, while convertPayloads redraws
  * only the counts and the comment block when a row is notified with PAYLOADS_POP or
  * PAYLOADS_COMMENTS. Tapping one's own comment asks to delete it and writes the returned moment
  * back by id. Tapping another user's comment goes to the MomentsCallback with the row's data
@@ -45,8 +46,10 @@
 import com.l1512.frame.utils.HuiToolCtx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import yzy.cc.base.HttpRequest;
 import yzy.cc.base.SectActivity;
@@ -92,6 +95,19 @@
      */
     LinearLayout.LayoutParams flexParams1;
     LinearLayout.LayoutParams flexParams2;
+
+    /**
+     * Number of comments a row shows before the rest are folded behind a toggle line. A moment with
+     * more comments than this shows the first ones in list order plus one line that expands or
+     * folds the others.
+     */
+    public static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Ids of the moments whose comment block is expanded. Keyed by id rather than position, so the
+     * state follows the moment when rows move, are recycled or their item is replaced.
+     */
+    final Set<Long> expandedIds = new HashSet<>();
 
     public MomentsAdapter2(Activity activity) {
         super(R.layout.item_moments);
@@ -129,6 +145,26 @@
 
     public void setMomentsCallback(MomentsCallback callback) {
         this.momentsCallback = callback;
+    }
+
+    /**
+     * Whether the comment block of the moment with this id shows all of its comments.
+     */
+    public boolean isCommentsExpanded(long id) {
+        return expandedIds.contains(id);
+    }
+
+    /**
+     * Expands or folds the comment block of the moment with this id and redraws that row with
+     * PAYLOADS_COMMENTS while the list still holds it. A caller can expand a row after posting a
+     * comment so the new comment is not hidden among the folded ones.
+     */
+    public void setCommentsExpanded(long id, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(id) : expandedIds.remove(id);
+        if (!changed) return;
+        int i = indexOfId(id);
+        if (i < 0) return;
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOADS_COMMENTS);
     }
 
     @Override
@@ -183,7 +219,8 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, Moments item, List<Object> payloads) {
         // Each payload repaints only its part of the row; the like payload also rebuilds the
-        // comment block because that block lists who liked the moment.
+        // comment block because that block lists who liked the moment. The comment block is drawn
+        // in its current fold state, so PAYLOADS_COMMENTS also redraws a row whose fold changed.
         for (Object payload : payloads) {
             int i = (int) payload;
             if (i == PAYLOADS_POP) {
@@ -265,13 +302,26 @@
     }
 
     private void setCommentsList(int index, LinearLayout linearLayout, Moments moms) {
-        // Rebuilt from scratch on every bind: first the like line, then one TextView per comment.
+        // Rebuilt from scratch on every bind: first the like line, then one TextView per shown
+        // comment, then the fold line when there are more comments than FOLDED_COMMENT_COUNT.
         linearLayout.removeAllViews();
         if (!AppUtil.isEmpty(moms.popList)) {
             linearLayout.addView(getStarTextView(moms.popList));
         }
         if (!AppUtil.isEmpty(moms.commentList)) {
+            int total = moms.commentList.size();
+            if (total <= FOLDED_COMMENT_COUNT) {
+                // Nothing is folded any more, e.g. after deletions, so a later growth starts folded.
+                expandedIds.remove(Long.valueOf(moms.id));
+            }
+            boolean expanded = isCommentsExpanded(moms.id);
+            int shown = 0;
             for (final MomentComment mc : moms.commentList) {
+                // A folded block stops after the first FOLDED_COMMENT_COUNT comments in list order.
+                if (!expanded && shown == FOLDED_COMMENT_COUNT) {
+                    break;
+                }
+                shown++;
                 TextView item = getCommentsTextView(mc);
                 linearLayout.addView(item);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +337,9 @@
                     }
                 });
             }
+            if (total > FOLDED_COMMENT_COUNT) {
+                linearLayout.addView(getFoldTextView(moms, total, expanded));
+            }
         }
         // The block is hidden only when there are neither likes nor comments.
         linearLayout.setVisibility(AppUtil.isEmpty(moms.popList) && AppUtil.isEmpty(moms.commentList) ? View.GONE :
@@ -349,6 +402,27 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(sb);
+        return tv;
+    }
+
+    /**
+     * The line below a long comment block. Folded, it offers to show all total comments; expanded,
+     * it offers to fold them again. The tap flips the state by moment id, not by position.
+     */
+    private TextView getFoldTextView(final Moments moms, int total, boolean expanded) {
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.topMargin = 15;
+        tv.setLayoutParams(textLayoutParams);
+        tv.setTextSize(14);
+        tv.setTextColor(ActivityCompat.getColor(activity, R.color.wx_comments));
+        tv.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(moms.id, !isCommentsExpanded(moms.id));
+            }
+        });
         return tv;
     }
 
